The host that shows the conference end warning has no way to learn that the user has closed it, so it cannot react, for example by showing a follow-up. Let a host optionally ask to be told once when the sheet is closed, whether through its close action, the back button, a tap outside or a swipe. Recreation of the sheet must not count as closing, and hosts that do not ask must see no difference.

Today closeDialog only calls dismissAllowingStateLoss, and create stores only warnPeriod and maxConferenceDuration in the arguments. Nothing in either place tells the host that the sheet has gone away. A host that wants to act on the closing would have to watch the fragment's lifecycle, and that does not separate a user closing the sheet from the framework destroying and recreating it.

I use a fragment result rather than a lambda passed to create. A lambda would be lost when the framework recreates the fragment, whereas a request key is a string that can sit in the same arguments Bundle as the two integers and be restored with them. The key becomes a third parameter of create, closeRequestKey, with null as its default. LicenseRestrictionsDialogsNavigationProvider already calls create, probably with just the two integers, and such a call keeps compiling and sends no result.

The choice of hook matters more than the transport. onDismiss looks like the obvious single place, but DialogFragment also calls it while its view is being destroyed, so a rotation would be reported as a closing. onCancel runs only when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. It does not run for dismissAllowingStateLoss, so closeDialog has to report for itself. Both paths go through notifyClosed. Any other code that calls closeDialog directly is reported as well, which I think is right, because the sheet really does close.

Dismissal is asynchronous, so a quick second tap on the close action can reach closeDialog again before the sheet is gone. The isCloseReported flag keeps that to one result. It is a plain field, so a recreated sheet starts with it false and can report its own closing. I send the result before dismissing, while the fragment is certainly still attached and parentFragmentManager is available. Setting a result does not throw after the host has saved its state; the manager holds it until the listener is started again, so the state-loss tolerance of closeDialog is preserved. The listener must be registered on the same FragmentManager that shows the sheet, and the KDoc of create says so. That KDoc also speaks of both values surviving recreation, which has to cover the key too.

With create(5, 40), pressing back closes the sheet and sends nothing, both now and afterwards. With create(5, 40, "end_warning"), pressing back triggers onCancel, and a listener for "end_warning" receives one empty Bundle; the present create has no parameter for such a key. A test should pin down one result for a cancel, one result for two consecutive closeDialog calls, none after recreating the host, and one when the recreated sheet is then closed. It should also check that no result is sent when the key is omitted.

@@ -5,6 +5,7 @@
  */
 package ru.evlatix.vc.licenserestrictions.dialogs.impl.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,26 @@
             .isEdgeToEdgeModeEnabled
     }
 
+    /** Keeps a repeated close, such as a double tap, from sending a second result. */
+    private var isCloseReported = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe end up here without going through closeDialog.
+        // onDismiss is not used because it also runs when the view is destroyed for recreation.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     internal fun closeDialog() {
+        notifyClosed()
         // Allowing state loss lets the sheet close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -83,16 +103,25 @@
 
         private const val KEY_WARN_PERIOD = "KEY_WARN_PERIOD"
         private const val KEY_MAX_CONFERENCE_DURATION = "KEY_MAX_CONFERENCE_DURATION"
+        private const val KEY_CLOSE_REQUEST_KEY = "KEY_CLOSE_REQUEST_KEY"
 
         /**
          * The arguments Bundle is restored by the framework when the fragment is recreated, so
-         * both values survive.
+         * all values survive.
+         *
+         * If [closeRequestKey] is set, an empty fragment result is sent under it once the user
+         * closes the sheet. Listen on the same FragmentManager that shows the sheet.
          */
-        fun create(warnPeriod: Int, maxConferenceDuration: Int): ConferenceEndWarningDialogFragment {
+        fun create(
+            warnPeriod: Int,
+            maxConferenceDuration: Int,
+            closeRequestKey: String? = null
+        ): ConferenceEndWarningDialogFragment {
             return ConferenceEndWarningDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt(KEY_WARN_PERIOD, warnPeriod)
                     putInt(KEY_MAX_CONFERENCE_DURATION, maxConferenceDuration)
+                    putString(KEY_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
